The contacts screen of a home gives no hint in the log when it is opened without a usable home id. It quietly carries on with home 0. It is equally silent about whether returning from the add contact screen led to a reload. Make both situations traceable in logcat, so that a wrong or stale contact list can be explained, without changing what the screen does.

Two decisions on this screen shape what the user sees, and neither leaves a trace. The view model gets its home id from `getIntExtra("homeId", 0)`, so a forgotten extra and a real value of 0 end up identical. The launcher callback reloads only when the result code equals `Activity.RESULT_OK`, and any other outcome falls through without a word. If the list is empty or stale, the log from this screen cannot say whether the id was wrong, the reload was skipped, or the fault lies further down.

I keep both decisions as they are and record them. Reading the id moves into a small private function, `readHomeId`, which the `parametersOf` lambda calls. Logging from `onCreate` would also be possible, but the lambda is where the id is really consumed, and by its own comment it runs when the view model is first created. The message therefore describes the value the view model receives, and a recreated activity that keeps its view model should not repeat it. Finishing the activity on a missing id would be a stronger reaction, but that changes behaviour for any caller that relies on the fallback, so a warning is the right weight here.

There are three cases to tell apart. With no extra at all, the present lines pass 0 silently; the new ones still pass 0 but warn that the extra is missing. With an extra that reads as 0, `hasExtra` is true, and either the caller sent 0 or it stored the value under another type, such as a String "7", for which `getIntExtra` also returns the default. I cannot separate those two from the number alone, so the warning names both possibilities. With an Int 7, the view model gets 7 as before and a debug line states it. I treat 0 as suspicious because it doubles as the fallback; whether a real home can have id 0 still has to be checked, but the worst outcome is a superfluous warning.

For the callback, `RESULT_OK` logs that the contacts are being reloaded and then calls `getContacts()` exactly as now. Backing out of the add screen normally gives `RESULT_CANCELED`, which is 0: today nothing happens, and afterwards nothing is reloaded either, but a debug line gives the code. Since `result` is declared nullable, a null prints as "null" in that same line. Cancelling is ordinary use, so it stays at debug level rather than warning.

`OrphanScreensTest` opens this activity with a `homeId` extra, and that keeps working because the value handed on is unchanged. A test worth adding would open the screen without the extra and expect one warning while the view model still gets 0, then open it with 7 and expect no warning. For the callback, it should pin down that a cancelled result does not reload. The tag is a shortened form of the class name, because older Android versions limit log tags to 23 characters.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -23,19 +24,42 @@
 class CallServiceAddPhoneNumberActivity : AppCompatActivity() {
 
 
+    companion object {
+        // Shortened class name: older Android versions limit tags to 23 characters
+        private const val TAG = "CallServiceAddPhone"
+    }
+
     // Reloads the contacts when the add/edit screen reports a change (RESULT_OK)
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
-        if (result?.resultCode == Activity.RESULT_OK) {
+        val resultCode = result?.resultCode
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Contact screen reported a change, reloading contacts")
             viewModel.getContacts()
+        } else {
+            Log.d(TAG, "Contact screen returned result code $resultCode, contacts not reloaded")
         }
     }
 
     /**
-     * A missing "homeId" extra yields 0; the lambda runs when the view model is first created, by
-     * which time the activity has its intent.
+     * The lambda runs when the view model is first created, by which time the activity has its
+     * intent.
      */
     private val viewModel: ContactViewModel by viewModel {
-        parametersOf(this@CallServiceAddPhoneNumberActivity.intent.getIntExtra("homeId", 0))
+        parametersOf(readHomeId())
+    }
+
+    /**
+     * Reads the "homeId" extra. A missing extra, or one that is not an Int, yields 0; both are
+     * logged as warnings because the screen then most likely shows the wrong home.
+     */
+    private fun readHomeId(): Int {
+        val homeId = intent.getIntExtra("homeId", 0)
+        when {
+            !intent.hasExtra("homeId") -> Log.w(TAG, "No homeId extra in the intent, using 0")
+            homeId == 0 -> Log.w(TAG, "homeId extra is 0 or not an Int, using 0")
+            else -> Log.d(TAG, "Showing contacts of home $homeId")
+        }
+        return homeId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
